When a call is started with both audio and video and one of the two permissions is missing, enableMedia abandons the whole request with only a debug log line. A user who refuses the camera therefore gets no sound either, and the application is never told why. The permitted stream should still be enabled, with the refused one left out. The application should also be able to register to hear which streams were refused, for which media, and whether anything was enabled, so it can prompt and try again. Fully permitted requests must behave as they do now.

The trouble sits in enableMedia. It turns the two stream types into two booleans, asks checkPermission about both at once, and forwards to mrtcMediaNative only when that single answer is true. The else branch writes "enableMedia() missing permissions" at debug level and nothing more happens. The answer is all or nothing, although the request is made of two streams that need separate permissions.

For a calling SDK that is a harsh outcome. Refusing the camera while allowing the microphone is an ordinary choice, and an audio call is the obvious thing to offer such a user. Today they get neither stream. The method returns void, so the code that started the call cannot tell a dropped request from one that reached the native side.

Take a request whose audio type has value 1 and whose video type has value 1, with the microphone allowed and the camera refused. Under the present lines checkPermission(true, true) gives false, the native enableMedia is never called, and the warning from checkPermission and the debug line after it are the only trace of the refusal. Under the new lines the same first check fails, the separate checks find audio allowed, and the native object receives 1 for audio and 0 for video. A registered listener then hears that VIDEO was denied and that the request was partly enabled.

Zero is the right value for the refused stream because this method already gives it that meaning: a stream type whose value is 0 counts as not requested, and the value is passed on to native code as it is. A request for audio alone therefore already arrives there with 0 for video. The reduced request has the same shape as one the application could make itself, so I need no new native entry point and no knowledge of the other stream type values.

I keep the combined check as the first step and leave its success path as it is. If everything requested is permitted, the same two values go to the native object and the method returns. Going straight to two separate checks would be shorter, but it would rest on the device layer answering two single questions exactly as it answers the combined one. I expect it does, yet there is no reason to make fully permitted calls depend on that.

Only after a failed combined check do I ask about each stream on its own, and only when both were requested. With one stream requested, the failed check has already answered the question and asking again would give the same result. So audio 1 and video 0 with the microphone refused still enables nothing and still logs the present message. The difference is that a listener, if there is one, now hears that AUDIO was denied and that nothing was enabled.

The separate checks go directly to deviceLayer rather than back through checkPermission. The device layer is set up lazily by the first permission check, and that check has always run by the time findGrantedTypes is reached, so the field is set. Going directly also avoids repeating the missing permissions warning that checkPermission writes on failure, which would otherwise appear again for a refusal that is already in the log.

The rule is symmetric. If the microphone is refused and the camera allowed, video goes ahead and audio is reported. One could argue that a call without a microphone is worth less than one without a camera, but deciding that here would put product policy in a thin wrapper. The application learns which stream is missing and can call disableMedia if it does not want to continue that way.

For telling the application I considered returning a boolean from enableMedia, or throwing. A boolean cannot say which stream is missing, and an exception would break the existing caller, which passes a fresh random uuid and ignores any outcome. Adding a method to MRTCMediaCallback would force every implementer to change, and that object is handed to the native side as well. A small optional listener nested in this class leaves the signature and the constructor alone, and with none registered the only difference is the partial enabling.

The listener receives the MediaInfo, the denied types, a flag for whether the other stream was enabled, and the uuid. The MediaInfo matters most, because the present caller creates its uuid inline and so has nothing to compare it with. The types use EnumSet of EMRTCMediaType, the same vocabulary the hold and suspend methods accept. It runs on the thread that called enableMedia, after the native call, so a listener that reacts with disableMedia acts on media that has already been requested. The field is volatile because registration may well happen on another thread.

Two corners deserve care. If neither stream is requested and the check nevertheless fails, the request is dropped with the log line as now, and no report is made because nothing requested was denied. The other is a permission granted between the combined check and the separate ones. Both single checks can then succeed, both original values are forwarded, and the denied set is empty, so the listener stays quiet. That is the sensible result, since the user has by then allowed everything.

I do not store refused requests and replay them. That would need a signal for when permissions change and a way to forget a request once its call ends, and disableMedia only brings a media id and a new uuid. Leaving the retry to the application is simpler: it hears the refusal, prompts, and calls enableMedia again with the same MediaInfo. Whether the native side accepts a second enable for media that is already running with one stream still has to be checked before anyone relies on adding video midway.

The class description and the comments around enableMedia have to follow, since they speak of a plain permission check and of a request dropped with just a log line. The return description of checkPermission also deserves sharpening: it answers for all the requested streams together, and that distinction now carries weight because a false answer no longer means that every stream was refused.

A test with a stubbed native object and device layer should pin the four outcomes for a request with both streams: both allowed forwards both values and reports nothing, either one refused forwards 0 in its place and reports that type with the flag true, and both refused forwards nothing and reports both with the flag false. A single refused stream should forward nothing and report itself, and each refusal should also run with no listener set. I would also assert that the native call comes before the listener call, because applications will probably lean on that order.

@@ -5,7 +5,8 @@
  * constructor then checks that setup, creates the native object and hands it the application
  * callback and the asset manager. Every per-call method logs its arguments and forwards them to
  * that native object, with media type sets turned into audio and video flags; enableMedia first
- * passes a permission check that lazily sets up the device layer.
+ * passes a permission check that lazily sets up the device layer, then enables the permitted
+ * streams only and reports the denied ones to an optional listener.
  */
 package com.obrenor.minirtcsdk;
 
@@ -45,6 +46,28 @@
     private DeviceLayer deviceLayer;
 
     /**
+     * Stays null until the application sets one; volatile because that may happen on another
+     * thread than the one enabling media.
+     */
+    private volatile MediaPermissionListener mediaPermissionListener = null;
+
+    /**
+     * told about requested streams that enableMedia left out because of missing permissions
+     */
+    public interface MediaPermissionListener {
+
+        /**
+         * called on the thread of the enableMedia call, after any permitted stream was enabled
+         *
+         * @param mediaInfo the media info passed to enableMedia
+         * @param deniedTypes the requested media types without permission, never empty
+         * @param partlyEnabled true if the other requested stream was enabled, false if none was
+         * @param uuid the uuid passed to enableMedia
+         */
+        void onMediaPermissionsDenied(MediaInfo mediaInfo, EnumSet<EMRTCMediaType> deniedTypes, boolean partlyEnabled, String uuid);
+    }
+
+    /**
      * Static because initialize sets it once and each constructor reads it; it stays null until
      * initialize runs.
      */
@@ -90,6 +113,15 @@
         mrtcMediaNative.initialized(applicationCallback, assetManager);
     }
 
+    /**
+     * set the listener for streams denied by missing permissions
+     *
+     * @param listener the listener to call from enableMedia, or null to remove the current one
+     */
+    public void setMediaPermissionListener(MediaPermissionListener listener){
+        mediaPermissionListener = listener;
+    }
+
     private static native Object nativeCreateRTCMedia(int logLevel,long loggerCallbackPointer,String[] configurations,boolean shouldLogStackTrace);
 
     /**
@@ -123,18 +155,32 @@
     }
 
     /**
-     * enable media for the call if the permissions for the requested streams are granted
+     * enable media for the call, limited to the requested streams whose permissions are granted;
+     * the other requested streams are reported to the media permission listener
      */
     public void enableMedia(MediaInfo mediaInfo, EMRTCStreamType audioStreamType, EMRTCStreamType videoStreamType,String uuid){
         Log.d(TAG,mediaInfo.toString() + " enableAudio=" + audioStreamType + " enableVideo=" + videoStreamType + " uuid = " + uuid);
         // A stream type whose value is 0 counts as not requested, so audio with a nonzero value
-        // and video with 0 checks audio permission only; without permission the request is dropped
-        // with just a log line.
-        if(checkPermission(audioStreamType.getValue() != 0,videoStreamType.getValue() != 0)) {
+        // and video with 0 checks audio permission only.
+        boolean audioRequested = audioStreamType.getValue() != 0;
+        boolean videoRequested = videoStreamType.getValue() != 0;
+        if(checkPermission(audioRequested,videoRequested)) {
             mrtcMediaNative.enableMedia(mediaInfo, audioStreamType.getValue(), videoStreamType.getValue(), uuid);
+            return;
+        }
+
+        EnumSet<EMRTCMediaType> grantedTypes = findGrantedTypes(audioRequested,videoRequested);
+        if(grantedTypes.isEmpty()){
+            Log.d(TAG,"enableMedia() missing permissions");
         }else{
-            Log.d(TAG,"enableMedia() missing permissions");
+            Log.d(TAG,"enableMedia() missing permissions, enabling only " + grantedTypes);
+            // A denied stream is sent as 0, exactly as if it had not been requested.
+            mrtcMediaNative.enableMedia(mediaInfo,
+                    grantedTypes.contains(EMRTCMediaType.AUDIO) ? audioStreamType.getValue() : 0,
+                    grantedTypes.contains(EMRTCMediaType.VIDEO) ? videoStreamType.getValue() : 0,
+                    uuid);
         }
+        reportDeniedTypes(mediaInfo, audioRequested, videoRequested, grantedTypes, uuid);
     }
 
     /**
@@ -142,7 +188,7 @@
      *
      * @param audio requested audio media stream
      * @param video requested video media stream
-     * @return whether the requested media streams are authorised
+     * @return whether all of the requested media streams are authorised
      */
     private boolean checkPermission(boolean audio, boolean video){
 
@@ -172,6 +218,40 @@
         return permissionResult.isSuccess();
     }
 
+    /**
+     * find the streams that may still be enabled after checkPermission refused the whole request
+     */
+    private EnumSet<EMRTCMediaType> findGrantedTypes(boolean audio, boolean video){
+        EnumSet<EMRTCMediaType> grantedTypes = EnumSet.noneOf(EMRTCMediaType.class);
+        // With fewer than two streams requested, the refused check has already given the answer.
+        if(!audio || !video)
+            return grantedTypes;
+
+        // checkPermission has run before, so the device layer exists here.
+        if(deviceLayer.hasPermissions(true,false).isSuccess())
+            grantedTypes.add(EMRTCMediaType.AUDIO);
+        if(deviceLayer.hasPermissions(false,true).isSuccess())
+            grantedTypes.add(EMRTCMediaType.VIDEO);
+        return grantedTypes;
+    }
+
+    /**
+     * tell the listener, if there is one, which requested streams were left out
+     */
+    private void reportDeniedTypes(MediaInfo mediaInfo, boolean audio, boolean video, EnumSet<EMRTCMediaType> grantedTypes, String uuid){
+        EnumSet<EMRTCMediaType> deniedTypes = EnumSet.noneOf(EMRTCMediaType.class);
+        if(audio && !grantedTypes.contains(EMRTCMediaType.AUDIO))
+            deniedTypes.add(EMRTCMediaType.AUDIO);
+        if(video && !grantedTypes.contains(EMRTCMediaType.VIDEO))
+            deniedTypes.add(EMRTCMediaType.VIDEO);
+
+        // Nothing is denied if no stream was requested or if the user granted the permission
+        // between the two checks.
+        MediaPermissionListener listener = mediaPermissionListener;
+        if(listener != null && !deniedTypes.isEmpty())
+            listener.onMediaPermissionsDenied(mediaInfo, deniedTypes, !grantedTypes.isEmpty(), uuid);
+    }
+
 
     /**
      * hold audio and video streams matching with the mediaId
